The splash screen always waits the full four seconds before doing anything, even when the ad's outcome is known much sooner. If the interstitial loads after one second, the user still stares at the splash for three more. If the request fails at once, they wait four seconds for nothing. The four seconds should be an upper bound, not a fixed delay. Show the ad as soon as it is ready, and move on to the privacy screen as soon as loading fails. An ad that finishes loading after the user has left the splash must never appear.

Today `onCreate` starts the interstitial load and then posts a single runnable with a fixed 4000 ms delay. Only when that runnable fires does the code ask `interstitialAd.isLoaded()`. If the ad is loaded, it is shown and an `AdListener` is attached, whose `onAdClosed` starts `PrivacyActivity` and finishes. Otherwise the activity is started straight away. Nothing reacts to the ad's own load result, so the delay is always paid in full, whatever happens to the request.

The cause is that the listener is attached too late. It is set only after `show()`, so `onAdLoaded` and `onAdFailedToLoad` can never reach this activity. The fix is to attach the listener before `loadAd` and let the load result drive navigation. The 4000 ms runnable stays, but only as a timeout.

I considered polling `isLoaded()` at short intervals on the handler instead. That would still add latency up to the poll period, and it would never learn about a failed load, so a failure would still cost the full four seconds. The listener callbacks already carry exactly the two facts I need, so I use them.

With three paths able to end the wait (loaded, failed, timed out), they must not fight each other. I add a `waitingForAd` flag. It is set just before `loadAd` and cleared by whichever path claims the outcome first. `onAdLoaded` and `onAdFailedToLoad` return early when the flag is already clear. When either of them wins, it also calls `handler.removeCallbacksAndMessages(null)` so the timeout cannot fire afterwards. The timeout runnable clears the flag itself. Everything runs on the main thread, so no synchronisation is needed.

The timeout still checks `isLoaded()` before deciding. In practice `onAdLoaded` would already have cancelled it, but the check costs nothing and keeps the runnable correct on its own. In that branch it only calls `show()`, because the listener set up front already handles `onAdClosed`. The intent-start-finish sequence would otherwise appear three times, so I pull it into a private `openPrivacy()` helper. The close path, the failure path and the timeout path all use it.

The new edge case is a late ad. Previously an ad that loaded after the timeout was harmless, because no listener existed yet and nothing called `show()`. Now a listener is live from the start, so late callbacks must be ignored. The timeout clears `waitingForAd`, and `onBackPressed` and `onDestroy` clear it too, next to their existing `removeCallbacksAndMessages(null)` calls. This way an ad that loads after the user pressed back, or after the activity was torn down, does not pop up over whatever is on screen. `onAdClosed` does not check the flag. It only fires after a `show()` that one of the guarded paths made, and it must still lead on to the privacy screen. The comments on the timeout and on `onBackPressed`, and the header comment, describe a fixed four-second wait, so I rewrite them to describe the upper bound and the dropped late ad.

Some examples. Say the ad loads after about 1500 ms. Today the user waits until 4000 ms, then sees the ad. With the change, `onAdLoaded` clears the flag, cancels the timeout and shows the ad at about 1500 ms. Say the request fails after about 500 ms. Today nothing happens until 4000 ms, then `PrivacyActivity` opens. With the change, `onAdFailedToLoad` opens it at about 500 ms. Say the ad loads only after 6000 ms. Both versions move on at 4000 ms. In the new version the late `onAdLoaded` sees `waitingForAd` false, returns, and nothing is shown.

The `onAdFailedToLoad(int)` override is the long-standing signature on this `AdListener` class. I use it rather than a newer error-object variant, because the file imports no ads class beyond `AdListener`, `AdRequest` and `InterstitialAd`. No other file should be affected. The public surface of `Splash` does not change apart from the new flag, which is package-visible like the other two fields. Creating the activity and calling `onBackPressed` immediately still works. The back press now also clears the flag before removing callbacks and calling super.

A test should pin down several things. Calling the listener's `onAdFailedToLoad` during the wait starts `PrivacyActivity` at once and finishes the splash. `onAdLoaded` during the wait leaves no pending timeout on the handler. After `onBackPressed`, a later `onAdLoaded` neither shows anything nor starts a new activity. The timeout path without a loaded ad should still open the privacy screen once the looper advances 4000 ms.

@@ -1,7 +1,8 @@
 /*
- * Splash screen that loads an interstitial ad and moves on to PrivacyActivity after a 4-second
- * wait. If the ad has loaded by then, it is shown and the move waits until it is closed; otherwise
- * the move happens at once. Pending callbacks are dropped on back press or destroy.
+ * Splash screen that loads an interstitial ad and moves on to PrivacyActivity as soon as the ad's
+ * fate is known, waiting at most 4 seconds. If the ad loads in time it is shown and the move waits
+ * until it is closed; if it fails to load or the wait runs out, the move happens at once. Pending
+ * callbacks and a late-loading ad are dropped on back press or destroy.
  */
 package com.jalnetor.light;
 
@@ -19,6 +20,8 @@
 
     Handler handler;
     InterstitialAd interstitialAd;
+    // True while the splash still waits for the ad; cleared once it is shown, skipped or abandoned.
+    boolean waitingForAd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -27,32 +30,48 @@
         handler = new Handler();
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(getResources().getString(R.string.admob_interstial));
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                if (!waitingForAd) {
+                    return;
+                }
+                waitingForAd = false;
+                handler.removeCallbacksAndMessages(null);
+                interstitialAd.show();
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                super.onAdFailedToLoad(errorCode);
+                if (!waitingForAd) {
+                    return;
+                }
+                waitingForAd = false;
+                handler.removeCallbacksAndMessages(null);
+                openPrivacy();
+            }
+
+            @Override
+            public void onAdClosed() {
+                super.onAdClosed();
+                openPrivacy();
+            }
+        });
+        waitingForAd = true;
         interstitialAd.loadAd(new AdRequest.Builder().build());
-        // The 4000 ms delay gives the ad time to load. Either branch finishes this activity so
-        // that back does not return to the splash.
+        // The 4000 ms delay is only an upper bound: a load or failure callback cancels it and moves
+        // on earlier. Every path finishes this activity so that back does not return to the splash.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                waitingForAd = false;
                 if (interstitialAd.isLoaded())
                 {
                     interstitialAd.show();
-                    interstitialAd.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdClosed() {
-                            super.onAdClosed();
-
-                            Intent intent=new Intent(Splash.this,PrivacyActivity.class);
-                            startActivity(intent);
-                            finish();
-
-                        }
-                    });
-
-
                 } else {
-                    Intent intent = new Intent(Splash.this, PrivacyActivity.class);
-                    startActivity(intent);
-                    finish();
+                    openPrivacy();
                 }
             }
         }, 4000);
@@ -61,7 +80,8 @@
     @Override
     public void onBackPressed() {
         // Removing all callbacks cancels the delayed navigation, so leaving early does not launch
-        // PrivacyActivity from a closed screen.
+        // PrivacyActivity from a closed screen; ending the wait keeps a late ad from being shown.
+        waitingForAd = false;
         if(handler != null){
             handler.removeCallbacksAndMessages(null);
         }
@@ -70,9 +90,16 @@
 
     @Override
     protected void onDestroy() {
+        waitingForAd = false;
         if(handler != null){
             handler.removeCallbacksAndMessages(null);
         }
         super.onDestroy();
     }
+
+    private void openPrivacy() {
+        Intent intent = new Intent(Splash.this, PrivacyActivity.class);
+        startActivity(intent);
+        finish();
+    }
 }
